Outside QuickView, the detail panel shows nothing as soon as more than one asset is selected. A user who marks several assets sees an empty area and has to select them one at a time to look at them. We want the panel to list the selected assets by icon and name, let the user open any of them with the mouse or keyboard, step to the previous or next one, see the current position, and return to the list. A refresh with an unchanged selection must keep the user's place. QuickView itself, single selections and empty selections behave as they do today.

The gap sits in the branch of setup that runs when the delegate has no QuickViewController. It asks only whether assetCount equals 1. If so, it builds a preview for selectedAssets[0]; in every other case it sets a JLabel with empty text. No selection and a selection of five therefore look identical, although only the first has nothing to show. The constructor has the same split: the previous, next and gallery buttons, and even the status label, exist only when a controller is supplied.

Take three selected assets A, B and C outside QuickView. Under the present lines assetCount is 3, the test for 1 fails, and the center holds a blank label. Under the new lines the center holds a list with three rows and the first row marked. Double-clicking the second row opens B, with the status text built from 2 and 3 and both stepping buttons enabled. Pressing next shows C, built from 3 and 3, with next disabled.

For a selection of only A, the preview still comes from createAssetPreviewComponent for the element at index 0, and the navigation bar is invisible. For an empty selection the same centered empty label appears. An invisible child takes no room in a BorderLayout, so adding the bar to the south in this mode costs those two cases nothing.

The obvious smaller step is to show the first asset with previous and next buttons and no list. I decide against that because it hides what the selection contains: with forty assets, reaching the thirtieth takes twenty-nine clicks. A list answers the first question, which is what is selected, and stepping then serves the user who wants to compare neighbours. Going straight to the first asset would also load a preview, possibly a video, that nobody asked for.

Another route is to have such delegates supply a QuickViewController. The constructor and setup both treat the presence of that object as the sign of QuickView mode, so handing one out would switch those delegates to the other branch altogether. The panel can own this small amount of state itself, and the delegate contract stays as it is.

The buttons already have icons and localized tooltips, so I reuse them. I move their construction into createNavigation, which takes three actions. QuickView passes prevAction, nextAction and toggleView from its controller; the other mode passes the panel's own actions. The one asymmetry in the present code, that previous and next are not focusable while the gallery button is, has to survive, so createNavigationButton leaves focus alone and createNavigation sets it on the first two. The gallery tooltip is probably worded for QuickView, but it describes going back to a set of assets closely enough, and a new text would need a resource entry.

For the position I use the list's own selected index and keep no second counter. Stepping moves the selected row, so on return the last opened asset is already marked, and the view scrolls to it. The only other state is the remembered selection and whether the list or a single asset is on display. The list cannot be touched while an asset is open, because it is then out of the panel, so the index cannot drift under the preview.

setup can be called again while an asset is open, and it must not throw the user back to the list for nothing. I compare the new array with the remembered one through Arrays.equals. If they match, the index and the view stay; otherwise the panel returns to the list at the first row. I keep a clone, because a caller that reused and refilled its own array would otherwise always look unchanged. The row data is replaced in both cases so that fresh AssetRef objects are used.

That comparison rests on how AssetRef implements equals, which still has to be checked. If it is plain identity and the delegate makes new references each time, a refresh simply lands on the list again. For the same reason the stepping actions work on the remembered array and do not go through setup: with identity comparison, every press of next would otherwise reset the view.

Stepping replaces the preview without passing through setup, so it has to do two things itself. It calls mediaPanel.hide before the next preview is built, so that a running track does not play on behind another asset. It also redoes the layout, which is why the validate, revalidate and repaint calls move into a small method that setup uses too.

There is one effect a caller can notice. setPreview makes a new NotificationOverlayManager for every preview, and previews can now change through a button inside the panel. A manager that was fetched earlier may then belong to a removed overlay even though nobody called setup. I correct the comment there to say so. The QuickView window supplies itself as the delegate and calls setup on the panel itself, so it most likely never meets this.

Large selections deserve some care. A JList without fixed cell dimensions asks its renderer for every row just to compute its size, and each of those calls would look up an icon. With a fixed width and height, only painted rows do that. The price is that a long name is cut off when the panel is narrow; when the panel is wider than the fixed width, the row uses the extra space. The 32 pixel icon size goes to the same getAssetIcon call with a different number, and I expect it to be supported, though that is worth a look.

The mouse handling has one trap: locationToIndex returns the closest row even for a click in the empty area beneath the last one. I therefore check that the row's bounds contain the point before opening anything. Enter opens the marked row, and does nothing if no row is marked, which can happen because a control-click can clear a single selection. After returning to the list I give it the focus, so that keyboard use can continue.

A test should use a delegate without a controller and check three sizes: none gives the empty label, one gives the preview without a visible bar, and three give the list. Opening index 1 and stepping both ways should pin the enabled states at index 0 and index 2. Calling setup with an equal array should keep the opened asset, and calling it with a different one should return to the list. A last case with a controller should confirm that the three buttons still carry the controller's actions.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of one asset from a delegate's selection, with previous, next and gallery
- * controls only when the delegate supplies a QuickViewController. The constructor builds the
- * navigation bar, loads the metadata expression and the media panel, then calls setup. setup reads
- * the selection again and replaces the center component on each call. createAssetPreviewComponent
+ * Shows a preview of one asset from a delegate's selection. When the delegate supplies a
+ * QuickViewController, the previous, next and gallery controls run its actions. Otherwise several
+ * selected assets are listed in an overview, and the same controls step through them once one is
+ * opened. The constructor builds the navigation bar and the overview, loads the metadata expression
+ * and the media panel, then calls setup. setup reads the selection again and replaces the center
+ * component on each call. createAssetPreviewComponent
  * picks a media player, image, text or fallback view from the asset's storage items, and the
  * fallback renders the delegate's expression as HTML. setPreview wraps every preview in an overlay
  * that has its own notification manager.
@@ -30,21 +32,33 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
@@ -55,7 +69,8 @@
 public class DetailPanel extends TransparentPanel {
 	private TransparentPanel navigation;
 	/**
-	 * Created only in QuickView mode; setup touches it only in that branch.
+	 * Position of the shown asset in the selection. Outside QuickView it is visible only while one
+	 * asset of several is open.
 	 */
 	private JLabel status;
 	private DetailPanelDelegate delegate;
@@ -69,6 +84,47 @@
 	private NotificationOverlayManager notificationOverlayManager;
 	private MediaPanel mediaPanel;
 
+	private static final int OVERVIEW_ICON_SIZE = 32;
+	private static final int OVERVIEW_CELL_WIDTH = 240;
+
+	/**
+	 * The assets last read by setup outside QuickView. Stepping works on this copy, so it does not
+	 * ask the delegate again.
+	 */
+	private AssetRef[] selection;
+	/**
+	 * Lists the selection outside QuickView. Its selected index is also the position of the opened
+	 * asset, so the overview marks that asset when the user returns to it.
+	 */
+	private JList<AssetRef> overviewList;
+	private JScrollPane overview;
+	/**
+	 * Tells whether several selected assets are shown as overview or as preview of one of them.
+	 */
+	private boolean overviewVisible = true;
+
+	private final Action previousAssetAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showInSelection(overviewList.getSelectedIndex() - 1, false);
+		}
+	};
+	private final Action nextAssetAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showInSelection(overviewList.getSelectedIndex() + 1, false);
+		}
+	};
+	private final Action showOverviewAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = overviewList.getSelectedIndex();
+			showInSelection(index, true);
+			overviewList.ensureIndexIsVisible(index);
+			overviewList.requestFocusInWindow();
+		}
+	};
+
 	private static final Logger logger = Logger.getLogger(DetailPanel.class.getName());
 
 	/**
@@ -85,31 +141,13 @@
 
 		setLayout(new BorderLayout());
 
-		navigation = new TransparentPanel(new FlowLayout(FlowLayout.CENTER));
 		if (quickViewController != null) {
-			// Navigation buttons are only available in QuickView.
-			JButton prev = new JButton(quickViewController.prevAction);
-			prev.setIcon(ApplicationSession.getSession().getIcon("previous"));
-			prev.setContentAreaFilled(false);
-			prev.setFocusable(false);
-			prev.setToolTipText(ApplicationSession.getSession().getLocalizedString("quick-view-previous"));
-			JButton next = new JButton(quickViewController.nextAction);
-			next.setIcon(ApplicationSession.getSession().getIcon("next"));
-			next.setContentAreaFilled(false);
-			next.setFocusable(false);
-			next.setToolTipText(ApplicationSession.getSession().getLocalizedString("quick-view-next"));
-			status = new JLabel();
-
-			JButton toGallery = new JButton(quickViewController.toggleView);
-			toGallery.setIcon(ApplicationSession.getSession().getIcon("gallery-view"));
-			toGallery.setContentAreaFilled(false);
-			toGallery.setToolTipText(ApplicationSession.getSession().getLocalizedString("quick-view-gallery"));
-
-			navigation.add(prev);
-			navigation.add(status);
-			navigation.add(next);
-			navigation.add(toGallery);
-			add(navigation, BorderLayout.SOUTH);
+			createNavigation(quickViewController.prevAction, quickViewController.nextAction, quickViewController.toggleView);
+		}
+		else {
+			// Without a controller the panel steps through the selection itself, and the gallery
+			// button leads back to the overview.
+			createNavigation(previousAssetAction, nextAssetAction, showOverviewAction);
 		}
 
 		JComponent preview;
@@ -123,10 +161,84 @@
 		expr = ApplicationSession.getSession().getExpression(exprId);
 		// media-support
 		mediaPanel = MediaPanel.createMediaPanel();
-
-		// Must come last: setup uses mediaPanel directly and exprEv and expr through the fallback
-		// preview, all assigned just above.
+		overview = createOverview();
+
+		// Must come last: setup uses mediaPanel and the overview directly and exprEv and expr
+		// through the fallback preview, all assigned just above.
 		setup();
+	}
+
+	/**
+	 * Creates the navigation bar and adds it below the preview.
+	 *
+	 * @param prevAction shows the previous asset
+	 * @param nextAction shows the next asset
+	 * @param galleryAction shows all assets
+	 */
+	private void createNavigation(Action prevAction, Action nextAction, Action galleryAction) {
+		JButton prev = createNavigationButton(prevAction, "previous", "quick-view-previous");
+		prev.setFocusable(false);
+		JButton next = createNavigationButton(nextAction, "next", "quick-view-next");
+		next.setFocusable(false);
+		JButton toGallery = createNavigationButton(galleryAction, "gallery-view", "quick-view-gallery");
+		status = new JLabel();
+
+		navigation = new TransparentPanel(new FlowLayout(FlowLayout.CENTER));
+		navigation.add(prev);
+		navigation.add(status);
+		navigation.add(next);
+		navigation.add(toGallery);
+		add(navigation, BorderLayout.SOUTH);
+	}
+
+	private JButton createNavigationButton(Action action, String iconId, String toolTipId) {
+		JButton button = new JButton(action);
+		button.setIcon(ApplicationSession.getSession().getIcon(iconId));
+		button.setContentAreaFilled(false);
+		button.setToolTipText(ApplicationSession.getSession().getLocalizedString(toolTipId));
+		return button;
+	}
+
+	/**
+	 * Creates the list of selected assets. A double click or the enter key opens an asset.
+	 *
+	 * @return scroll pane containing the list
+	 */
+	private JScrollPane createOverview() {
+		overviewList = new JList<AssetRef>();
+		overviewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		overviewList.setCellRenderer(new OverviewRenderer());
+		overviewList.setBackground(Colors.getPanelBackground());
+		// With a fixed cell size the list does not have to render every asset to compute its own
+		// size, so icons are looked up only for painted rows.
+		overviewList.setFixedCellWidth(OVERVIEW_CELL_WIDTH);
+		overviewList.setFixedCellHeight(OVERVIEW_ICON_SIZE + 8);
+
+		overviewList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the closest row, even for a click below the last one.
+				int index = overviewList.locationToIndex(e.getPoint());
+				if (index != -1 && overviewList.getCellBounds(index, index).contains(e.getPoint())) {
+					showInSelection(index, false);
+				}
+			}
+		});
+		overviewList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAsset");
+		overviewList.getActionMap().put("openAsset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = overviewList.getSelectedIndex();
+				if (index != -1) {
+					showInSelection(index, false);
+				}
+			}
+		});
+
+		return new JScrollPane(overviewList);
 	}
 
 	/**
@@ -288,6 +400,20 @@
 			// Reporting the preferred size as the maximum keeps the BoxLayout in CenteredComponent
 			// from stretching this panel. The surrounding glue takes the extra space instead.
 			return super.getPreferredSize();
+		}
+	}
+
+	/**
+	 * Shows an asset of the overview with its icon and name
+	 */
+	private static class OverviewRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			AssetRef assetRef = (AssetRef)value;
+			super.getListCellRendererComponent(list, assetRef.getName(), index, isSelected, cellHasFocus);
+			setIcon(ApplicationSession.getSession().getAssetIcon(assetRef.getAsset(), OVERVIEW_ICON_SIZE));
+			return this;
 		}
 	}
 
@@ -351,18 +477,82 @@
 			}
 		}
 		else {
-			// Outside QuickView, a preview appears only for exactly one selected asset; none or
-			// several give an empty label.
-			if (assetCount == 1) {
-				JComponent preview = createAssetPreviewComponent(selectedAssets[0]);
-				setPreview(preview);
-			}
-			else {
-				JLabel preview = new JLabel("", SwingConstants.CENTER);
-				setPreview(preview);
-			}
-		}
-
+			setSelection(selectedAssets);
+			showSelection();
+		}
+
+		updateLayout();
+	}
+
+	/**
+	 * Takes over the selection outside QuickView. An unchanged selection keeps the opened asset or
+	 * the marked row; a different one starts with the overview at its first asset.
+	 *
+	 * @param selectedAssets the assets read from the delegate
+	 */
+	private void setSelection(AssetRef[] selectedAssets) {
+		boolean changed = !Arrays.equals(selectedAssets, selection);
+		int index = 0;
+		if (changed) {
+			overviewVisible = true;
+		}
+		else {
+			index = Math.max(overviewList.getSelectedIndex(), 0);
+		}
+
+		// A copy is kept so that a later change inside the delegate's array is noticed.
+		selection = selectedAssets.clone();
+		// This clears the selected index, so it is set again afterwards.
+		overviewList.setListData(selection);
+		overviewList.setSelectedIndex(index);
+		if (changed) {
+			overviewList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Shows the current selection outside QuickView: an empty label for no asset, the preview for
+	 * one asset, and the overview or the opened asset for several.
+	 */
+	private void showSelection() {
+		int assetCount = selection.length;
+		if (assetCount == 0) {
+			setPreview(new JLabel("", SwingConstants.CENTER));
+		}
+		else if (assetCount == 1) {
+			setPreview(createAssetPreviewComponent(selection[0]));
+		}
+		else if (overviewVisible) {
+			setPreview(overview);
+		}
+		else {
+			int index = overviewList.getSelectedIndex();
+			AssetRef assetRef = selection[index];
+			status.setText(ApplicationSession.getSession().getLocalizedString("n-of-n", (index+1), assetCount));
+			status.setToolTipText(assetRef.getName());
+			previousAssetAction.setEnabled(index > 0);
+			nextAssetAction.setEnabled(index < assetCount - 1);
+			setPreview(createAssetPreviewComponent(assetRef));
+		}
+		navigation.setVisible(assetCount > 1 && !overviewVisible);
+	}
+
+	/**
+	 * Moves to an asset of the current selection without reading the selection again.
+	 *
+	 * @param index zero-based index of the asset
+	 * @param asOverview <code>true</code> to mark the asset in the overview,
+	 *            <code>false</code> to open its preview
+	 */
+	private void showInSelection(int index, boolean asOverview) {
+		mediaPanel.hide(); // stop track before another preview is shown
+		overviewList.setSelectedIndex(index);
+		overviewVisible = asOverview;
+		showSelection();
+		updateLayout();
+	}
+
+	private void updateLayout() {
 		// The center child was replaced, so layout is redone and the panel repainted.
 		validate();
 		revalidate();
@@ -375,8 +565,8 @@
 			remove(previewOverlayComponent);
 		}
 		previewOverlayComponent = new DefaultOverlayComponent(preview);
-		// A new manager is created per preview, so a manager fetched before a later setup belongs
-		// to the removed overlay.
+		// A new manager is created per preview, so a manager fetched before a later setup, or before
+		// the user moves to another asset of the selection, belongs to the removed overlay.
 		notificationOverlayManager = new NotificationOverlayManager(previewOverlayComponent);
 		add(previewOverlayComponent, BorderLayout.CENTER);
 	}
